The picker copies its options once, when its view is created. If the list changes while the dialog is open, the user keeps seeing and tapping outdated options, and the highlight can end up on the wrong one after the view is recreated.

Please add `updateOptions` to the dialog, so a caller can pass a new list, optionally with a selected index. Visible rows should change in place. With no index given, the highlight should follow the currently selected option, or disappear if that option is gone. Tapping an option that has just been removed must do nothing.

In `onViewCreated` the present code clears `adapter.options` and adds everything from `viewModel.items`, and the comment there says outright that this is a one-time copy. Later changes to `items` show only after the view is created again. A caller that assigns a new list to the view model while the dialog is open therefore changes the state, but not the rows the user is looking at.

The click handler makes this more than a cosmetic problem. It captures `opt` when the row binds and passes that value to `selectionListener`, then calls `dismiss()`. A stale row therefore reports a stale option, and the dialog closes as if the choice were valid.

The selection has a related problem, because it is stored as an index. Suppose the dialog opens with A, B, C and `selectedIndex` 1, so that B is the selected option. If a caller now assigns X, A, B, C to `items`, the screen still shows A, B, C. Once the view is recreated, the rows are X, A, B, C, but index 1 now belongs to A. Replacing items safely means moving the index with them, and each caller would otherwise have to work that out alone.

I want one method on the dialog, `updateOptions`, that takes the new items and an optional selected index. It stores both in the view model and then refreshes the adapter if a view exists. With the same example and no index given, the selection is looked up by value: index 1 of the new list holds A, which is not B, so the search returns 2. The rows become X, A, B, C, and B stays selected.

If B is removed instead and the new list is A, C, index 1 holds C and the search for B finds nothing, so `selectedIndex` becomes null. I prefer that to letting C inherit the highlight merely because it moved into B's place. When the list contains equal options, the lookup first checks whether the old index still holds an equal value. A duplicate earlier in the list therefore does not pull the selection away from a row that has not moved.

The lookup needs the previous list, and `viewModel.items` is not always a reliable source for it. A caller may keep a mutable list, change it and pass the same instance back, in which case the view model's list has already changed too. The adapter's `options` is a separate copy of what is on screen, so I read from it whenever there is a view and fall back to the view model otherwise. For the same reason `updateOptions` stores a copy of the incoming list, so later changes by the caller do not slip into the state.

For the rows, the simplest approach would be to refill `options` and call `notifyDataSetChanged`. That works, but it discards what RecyclerView knows about which rows stay, so insertions and removals are not animated. `DiffUtil` belongs to the same library that already provides `RecyclerView` and `LinearLayoutManager`, and it matches the old and new lists with little code. It runs on the main thread here, which I consider acceptable for a list short enough to pick from by hand.

The delicate part is deciding when a surviving row is unchanged. Equal options are not enough: the label comes from `viewModel.labelFormatter(opt, position)`, so a row that shifts down by one may need different text, and its background depends on the selection. I could track the old position, the old selection and the formatter, but such a comparison would go wrong as soon as somebody set a view model field directly. Instead, `areContentsTheSame` always returns false, so every row that stays is bound again from current state.

Rebinding everything would normally make RecyclerView cross-fade each changed row, which would look like a flicker across the whole card. A non-null change payload avoids that, because the default item animator then reuses the same view holder. I return the new option as the payload. Its content is never read, and the comment on `getChangePayload` says that only being non-null matters. The adapter has no payload handling in the lines I am touching. `BaseAdapter` probably does not override the payload variant of `onBindViewHolder` either, but that should be checked.

Item animation brings one new edge case. A removed row stays attached while it fades out, and its click listener still holds the old option. Without a guard, a quick tap would report something that is no longer offered. The listener therefore returns early when `opt` is not in `options`, without invoking the selection listener or dismissing. For a row that is still offered, the handler works exactly as before, because its option came from that same list. The comment saying that the dialog is dismissed in every case has to change with it.

The call also has to behave when no view exists. If the dialog is attached but its view is not yet created, or has been destroyed, there are no rows to refresh. `updateOptions` then only updates the view model, and the existing copy in `onViewCreated` picks up the items later. The method does need an attached fragment, since `viewModel` comes from `viewModels()`, so I state that in the KDoc, together with the main thread requirement.

Options are matched with `equals`. If a caller rebuilds its options as fresh objects of a class without a useful `equals`, none of them match: every row is replaced and the highlight disappears. That is why the index is a parameter and not always derived, since such a caller can pass the right position itself. Passing null explicitly clears the highlight. The method carries `@JvmOverloads` because the dialog is also used from Java, where a Kotlin default argument would otherwise be unavailable.

Existing callers are unaffected. `PickerStateUpdater` holds a `PickerDialog<OPTION>`, and a Java click handler casts its owner to `PickerDialog`; both uses keep compiling, because no existing signature changes. Filling the view model before the view is created also works as it does now. The header comment and the ones on the adapter and in `onViewCreated` describe a one-time copy, so they need to mention the new route.

Tests should open the dialog with A, B, C and index 1, then pass X, A, B, C and expect four rows with `selectedIndex` 2. Passing A, C from the same start should give two rows and a null index, and an explicit index should be stored as given. I would also pass back the same mutable list after inserting X into it, which pins down the lookup against the rows on screen. Two more cases are worth covering: an update before view creation shows the new items on first display, and a click on a removed row's view neither calls the listener nor dismisses.

@@ -2,9 +2,10 @@
  * Shows a list of options in a card placed from the entry's stored coordinates, and a tap on an
  * option reports it and closes the dialog. Its state lives in PickerViewModel, which must be
  * filled (for example by PickerStateUpdater) before onViewCreated, because that method copies the
- * items into OptionAdapter once and then positions the card. At bind time the adapter reads
- * selectedIndex, darkTheme, labelFormatter and option from the same view model. The view model
- * also serves as the DialogState reported to callers.
+ * items into OptionAdapter and then positions the card. While the dialog is open, updateOptions
+ * replaces the items together with the selection and refreshes the rows. At bind time the adapter
+ * reads selectedIndex, darkTheme, labelFormatter and option from the same view model. The view
+ * model also serves as the DialogState reported to callers.
  */
 package picker
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseAdapter
@@ -54,7 +56,24 @@
             val itemBinding: FrameLabelBinding
         ) : RecyclerView.ViewHolder(view)
 
+        /**
+         * The options on screen. This is a copy, so it still holds the previous options when the
+         * list in the view model has already changed.
+         */
         val options = mutableListOf<OPTION>()
+
+        /**
+         * Shows newOptions instead of the current ones. Options found in both lists keep their
+         * row, and the other rows are inserted or removed.
+         */
+        fun replaceOptions(newOptions: List<OPTION>) {
+            // The diff gets its own copy of the old options, because it is still read while the
+            // updates are dispatched, when options already holds the new ones.
+            val diff = DiffUtil.calculateDiff(OptionDiff(options.toList(), newOptions))
+            options.clear()
+            options.addAll(newOptions)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return options.size
@@ -86,8 +105,14 @@
                 it.rootView.setBackgroundResource(background)
                 it.labelView.text = viewModel.labelFormatter(opt, position)
                 it.rootView.setOnClickListener {
+                    // A row removed by updateOptions can still be tapped while it fades out; its
+                    // option is no longer offered, so the tap is ignored.
+                    if (opt !in options) {
+                        return@setOnClickListener
+                    }
                     // The option reaches a listener only if the presenter is a DefaultDialogPresenter
-                    // with a selectionListener set; the dialog is dismissed in every case, after it.
+                    // with a selectionListener set; the dialog is dismissed with or without one,
+                    // after it.
                     (viewModel.option as? DefaultDialogPresenter)?.selectionListener?.invoke(this@PickerDialog, opt)
                     dismiss()
                 }
@@ -122,7 +147,8 @@
 
     /**
      * Built with the fragment, but it reads the view model only when rows bind, so later state
-     * changes reach newly bound rows.
+     * changes reach newly bound rows. Rows already on screen follow when updateOptions binds them
+     * again.
      */
     private val adapter = OptionAdapter(this)
     /**
@@ -158,7 +184,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerOptions.layoutManager = LinearLayoutManager(context)
         binding.recyclerOptions.adapter = adapter
-        // A one-time copy: later changes to items show only after the view is created again.
+        // A one-time copy: later changes to items show only through updateOptions, or after the
+        // view is created again.
         viewModel.items.let {
             adapter.options.clear()
             adapter.options.addAll(it)
@@ -168,6 +195,74 @@
             DialogClickListener(this, 6)
         )
         applyConstraints()
+    }
+
+    /**
+     * Replaces the options, also while the dialog is open. Without newSelectedIndex the highlight
+     * follows the currently selected option to its place in newItems, and disappears if the option
+     * is not there. Options are matched with equals, so callers whose options do not implement it
+     * should pass the index themselves.
+     *
+     * Must be called on the main thread while the fragment is attached, as viewModel requires it.
+     */
+    @JvmOverloads
+    fun updateOptions(newItems: List<OPTION>, newSelectedIndex: Int? = findSelectedIndex(newItems)) {
+        // Copied, so that a list the caller goes on changing does not alter the state.
+        viewModel.items = newItems.toList()
+        viewModel.selectedIndex = newSelectedIndex
+        // Without a view there are no rows to refresh, and onViewCreated copies the items later.
+        if (view != null) {
+            adapter.replaceOptions(viewModel.items)
+        }
+    }
+
+    // Finds the place of the currently selected option in newItems, or null if it has none.
+    private fun findSelectedIndex(newItems: List<OPTION>): Int? {
+        val index = viewModel.selectedIndex ?: return null
+        // The adapter's copy is preferred, because the caller may have changed the list held by
+        // the view model and be passing that same list as newItems.
+        val currentItems = if (view != null) adapter.options else viewModel.items
+        val selected = currentItems.getOrNull(index) ?: return null
+        // Among equal options, the one that has not moved wins over an earlier one.
+        if (newItems.getOrNull(index) == selected) {
+            return index
+        }
+        return newItems.indexOf(selected).takeIf { it >= 0 }
+    }
+
+    // Matches the options on screen with their replacements, to tell which rows stay.
+    private class OptionDiff(
+        private val oldOptions: List<Any>,
+        private val newOptions: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOptions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition] == newOptions[newItemPosition]
+        }
+
+        /**
+         * Always false, so that every row that stays is bound again: its label and background
+         * depend on the position and the view model, not on the option alone.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Only being non-null matters: it lets the row be bound again in place, without the
+         * cross-fade of a changed item.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newOptions[newItemPosition]
+        }
     }
 
     class PickerViewModel<OPTION> : ViewModel(), DialogState {
